The share dialog handles its failures badly. Dismissing it after the host activity has saved its state throws IllegalStateException, which can crash the app for a dialog that is only closing. When showing or dismissing does fail, the log holds a bare stack trace with no hint of which course or lesson was involved. A share tap under an unsupported host does nothing and leaves no trace. Dismissing after state has been saved should simply close the dialog, and each of these failures should leave a log entry that says what failed and where. Normal sharing must behave as before.

There are three weak spots here, and they share one theme: something goes wrong and the dialog either throws at a bad moment or says next to nothing. dismiss clears the binding and then calls super.dismiss with no protection. dismissAllowingStateLoss and show both catch Exception and only call e.printStackTrace. The two share cases in the click handler check for a LessonDetailsActivity and, when the check fails, do nothing at all.

The dismiss case is the serious one. DialogFragment.dismiss commits a fragment transaction, and the fragment manager refuses such a commit with IllegalStateException once the host has saved its state. That window is narrow, but a share dialog sits close to it, because tapping a target probably hands the user over to another app. The comment above the switch says any other id only dismisses, so the click path ends in a dismissal too. An exception there would reach the main thread for the sake of a dialog that is going away anyway.

My first thought is to wrap super.dismiss in a try and fall back in the catch, as the neighbouring methods would suggest. I don't trust that. As I understand DialogFragment, it marks itself dismissed before it commits, so a second attempt after a failed one returns early and the fragment stays in the manager. Asking isStateSaved first avoids the half-finished state: if state is saved I go straight to dismissAllowingStateLoss, otherwise super.dismiss runs as it does now. The cost is the usual one for state loss: if the activity is later recreated from that saved state, the dialog may come back. That is better than a crash.

For the two catch blocks I keep catching Exception and keep swallowing it. Narrowing the type would let exceptions out to callers that never see them today, and the presenter that builds this dialog through its Builder has no reason to expect that. What changes is the content: the exception goes to Log.e with a sentence saying which operation failed, plus the course id and lesson id, and for show the tag as well. A small describeCourse method keeps the wording identical in both places.

The two share cases are the same block with a different number, so a warning written in each would be duplicated as well. I move the host check into one shareToHost method that takes the target, calls shareWX when the host is a LessonDetailsActivity, and otherwise logs a warning with the target, the host class name and the course. A message to the user would need a new text resource and a decision about wording, so I leave it at the log. The explicit null test can go, since instanceof is already false for null; the null context still needs its own wording in the warning, because there is no class to name.

Take courseId "c12", lessonId 7 and a dismiss after state has been saved. Today the binding is cleared and super.dismiss throws IllegalStateException to the caller. With the new check the binding is cleared, dismissAllowingStateLoss runs and the caller gets a normal return. Take the same dialog and a show with tag "share" that throws: today only the stack trace is printed, while afterwards the entry reads "Failed to show share dialog with tag share, courseId=c12, lessonId=7", followed by the trace.

A few edges matter. If the state-loss dismissal itself throws, its own catch logs it, so the saved-state path of dismiss does not throw from there. A courseId that was never set appears as "null" in the message, which is useful in itself. The comments that say exceptions are printed have to say logged instead.

A test should pin down that dismiss after the host's state is saved returns without throwing, and that dismiss before that point still goes through the ordinary path. It should also check that the two share ids still reach shareWX with 1 and 2 under a LessonDetailsActivity, and that another host produces a warning and no exception.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * @desc  分享弹出窗
  */
 public class LessonShareDialog extends DialogFragment {
+    private static final String TAG = "LessonShareDialog";
+
     /**
      * 课程id
      */
@@ -95,17 +98,42 @@
             bwLessonShareDialogBinding.setShareDialog(null);
             bwLessonShareDialogBinding = null;
         }
+        // Once the host has saved its state super.dismiss would throw, so the dismissal is allowed
+        // to lose state instead.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         super.dismiss();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
-        // Any exception from the dismissal is printed and swallowed, so callers never see it.
+        // Any exception from the dismissal is logged and swallowed, so callers never see it.
         try {
             super.dismissAllowingStateLoss();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to dismiss share dialog, " + describeCourse(), e);
+        }
+    }
+
+    /**
+     * Names the course and lesson of this dialog for log messages.
+     */
+    private String describeCourse() {
+        return "courseId=" + courseId + ", lessonId=" + lessonId;
+    }
+
+    /**
+     * Forwards the share target to the host activity, or logs a warning when the host cannot share.
+     */
+    private void shareToHost(int target) {
+        if (getContext() instanceof LessonDetailsActivity) {
+            ((LessonDetailsActivity) getContext()).shareWX(target);
+            return;
+        }
+        String host = getContext() == null ? "no context" : getContext().getClass().getName();
+        Log.w(TAG, "Share target " + target + " ignored, unsupported host: " + host + ", " + describeCourse());
     }
 
     /*
@@ -117,15 +145,11 @@
         switch (v.getId()) {
             case R.id.lesson_share_wxfrinds:
                 //微信好友
-                if (getContext() != null && getContext() instanceof LessonDetailsActivity) {
-                    ((LessonDetailsActivity) getContext()).shareWX(1);
-                }
+                shareToHost(1);
                 break;
             case R.id.lesson_share_wxmoments:
                 //微信朋友圈
-                if (getContext() != null && getContext() instanceof LessonDetailsActivity) {
-                    ((LessonDetailsActivity) getContext()).shareWX(2);
-                }
+                shareToHost(2);
                 break;
             default:
                 break;
@@ -193,12 +217,12 @@
         try {
             // A dialog that is already added is not shown a second time. An exception from the
             // fragment transaction, for example an IllegalStateException after state has been
-            // saved, is printed and swallowed.
+            // saved, is logged and swallowed.
             if (!isAdded()) {
                 super.show(manager, tag);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show share dialog with tag " + tag + ", " + describeCourse(), e);
         }
     }
 
